The audit details screen can show a label with nothing beside it. The fallback texts only appear when a value is null, so an audit whose description is an empty string, or whose name or date text is blank, leaves an empty space that looks like a rendering fault. The name, status, creator and type rows have no fallback text at all. Every row should show the "data unavailable" text when its text is null or blank, and a blank description should show the same message as a missing one. Real values must appear exactly as they do today.

The details view fills each row by assigning a text from the audit to the row's `value` view. For the dates and for `lastUpdatedBy`, the assignment uses the elvis operator with `dataUnavailable`, and the description uses it with the `no_description_available` string. The elvis operator only reacts to null. An empty string, or one that holds only spaces, is a perfectly good non-null value to it, so that value goes straight into the view and the user sees a label with nothing next to it.

The description is the clearest case. It is free text, and a backend probably stores an audit saved without one as an empty string just as readily as it omits the field. I cannot confirm from this code which form the server sends, but the screen should not depend on that distinction. To the person reading it, an absent description and an empty one mean the same thing, and there is already a message for that situation.

The rows for `auditName`, `fenteTroStatus.displayName`, `createdBy.name` and `auditType.displayName` are weaker still, because they assign their text with no fallback of any kind. A blank status or audit name therefore produces the same empty space. If I fixed only the rows that already use the elvis operator, the screen would follow two rules for the same problem, so I want all the value rows to behave alike.

Two examples show the difference. With a description of "", `audit.description ?: getString(R.string.no_description_available)` evaluates to "" today and the description view is empty; under the new lines the same input gives the `no_description_available` string. With a `lastUpdatedBy` whose name is "  ", the present line displays two spaces, while the new one displays the `data_unavailable` string. A description of "Yearly laptop check" comes out as "Yearly laptop check" in both cases.

I am putting the decision in one small private function, `textOrFallback`, which takes the candidate text and the fallback and returns the fallback when the text is null or blank. The alternative is to append `ifBlank` to each expression, but the nullable rows would then need both a blank check and a null check, repeated on every line, and the next row someone adds could easily miss one of them. The function takes the fallback as a parameter because the description uses a different message from the other rows. It does not need to know anything about the row bindings, so the existing layout of label assignment followed by value assignment stays as it is.

I test for blank rather than empty, since a string of spaces looks the same on screen as an empty one. I do not trim anything, though. A name with a leading space is still returned as it arrived, because cleaning up server text is a separate matter and would alter values that display today. Null handling also keeps its present result: the safe calls on `createdTime`, `lastUpdatedBy` and the four planned and actual dates still yield null when the object is missing, and null still leads to the same fallback string as before.

There is one limit I am leaving alone. `createdBy`, `fenteTroStatus` and `auditType` are dereferenced without a safe call, so the fallback covers the text inside them and not the absence of the object itself. That matches how this code treats them today, as parts every audit has. The comment above the creator row says that no fallback text applies there, which stops being true, so it has to say that only the name falls back. The file header and the comments on `dataUnavailable` and on the description speak only of null or missing values and need the same correction.

Nothing changes for the host. `FenteTroDetailActivity` creates the fragment with its no-argument constructor and places it in the details container, and both keep working because the constructor and the class name are untouched. The only thing a user notices is that rows which were empty now carry a message.

A test should put an audit into the activity-scoped view model, show the fragment and read the row texts. The cases worth pinning down are an empty description, a description of only spaces, a null description, a blank `displayValue` on a date that is present, a null date, and a blank `createdBy.name`. One audit with every field filled should confirm that ordinary texts pass through unchanged, including one with surrounding spaces, so that nobody later turns the blank check into a trim. How easily a test can set that audit depends on the view model, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-only details of one audit held by the activity-scoped view model. When the view
  * is created, it binds the layout and fills each label/value row from the audit's properties.
- * Nullable dates and names fall back to a shared "data unavailable" string, and a missing
+ * Rows with missing or blank text show a shared "data unavailable" string, and a missing or blank
  * description uses its own message. The view model's audit must be set before this fragment's view
  * is created.
  */
@@ -35,50 +35,62 @@
         // Binding fields share names with the audit's properties, so the audit is referenced explicitly where they clash.
         val audit = viewModelDelegate.technicianFenteTro.value as FenteTroDetailResponse.TechnicianFenteTro
         with(audit){
-            // Looked up once and reused as the fallback text for every nullable row below.
+            // Looked up once and reused as the fallback text for every label/value row below.
             val dataUnavailable = getString(R.string.data_unavailable)
             with(binding){
                 auditName.property.text = getString(R.string.audit_name)
-                auditName.value.text = audit.auditName
+                auditName.value.text = textOrFallback(audit.auditName, dataUnavailable)
 
                 auditStatus.property.text = getString(R.string.asset_status)
-                auditStatus.value.text = fenteTroStatus.displayName
+                auditStatus.value.text = textOrFallback(fenteTroStatus.displayName, dataUnavailable)
 
                 approveBy.property.text = getString(R.string.asset_approved_by)
-                // createdBy is read without a null check, unlike lastUpdatedBy below, so no
-                // fallback text applies to this row.
-                approveBy.value.text = createdBy.name
+                // createdBy itself is read without a null check, unlike lastUpdatedBy below, so
+                // the fallback text only covers its name.
+                approveBy.value.text = textOrFallback(createdBy.name, dataUnavailable)
 
                 approveOn.property.text = getString(R.string.asset_approved_on)
-                approveOn.value.text = createdTime?.displayValue ?: dataUnavailable
+                approveOn.value.text = textOrFallback(createdTime?.displayValue, dataUnavailable)
 
                 updatedBy.property.text = getString(R.string.asset_updated_by)
-                updatedBy.value.text = lastUpdatedBy?.name ?: dataUnavailable
+                updatedBy.value.text = textOrFallback(lastUpdatedBy?.name, dataUnavailable)
 
                 updatedTime.property.text = getString(R.string.asset_updated_on)
-                updatedTime.value.text = lastUpdatedTime?.displayValue ?: dataUnavailable
+                updatedTime.value.text = textOrFallback(lastUpdatedTime?.displayValue, dataUnavailable)
 
                 plannedEndDate.property.text = getString(R.string.planned_end_date)
-                plannedEndDate.value.text = audit.plannedEndDate?.displayValue ?: dataUnavailable
+                plannedEndDate.value.text = textOrFallback(audit.plannedEndDate?.displayValue, dataUnavailable)
 
                 plannedStartDate.property.text = getString(R.string.planned_start_date)
-                plannedStartDate.value.text = audit.plannedStartDate?.displayValue ?: dataUnavailable
+                plannedStartDate.value.text = textOrFallback(audit.plannedStartDate?.displayValue, dataUnavailable)
 
                 actualStartDate.property.text = getString(R.string.actual_start_date)
-                actualStartDate.value.text = audit.actualStartDate?.displayValue ?: dataUnavailable
+                actualStartDate.value.text = textOrFallback(audit.actualStartDate?.displayValue, dataUnavailable)
 
                 actualEndDate.property.text = getString(R.string.actual_end_date)
-                actualEndDate.value.text = audit.actualEndDate?.displayValue ?: dataUnavailable
+                actualEndDate.value.text = textOrFallback(audit.actualEndDate?.displayValue, dataUnavailable)
 
                 auditTypeProperty.property.text = getString(R.string.audit_type)
-                auditTypeProperty.value.text = auditType.displayName
+                auditTypeProperty.value.text = textOrFallback(auditType.displayName, dataUnavailable)
 
-                // A null description gets its own message rather than the shared unavailable text.
-                description.text = audit.description ?: getString(R.string.no_description_available)
+                // A null or blank description gets its own message rather than the shared
+                // unavailable text.
+                description.text = textOrFallback(
+                    audit.description,
+                    getString(R.string.no_description_available)
+                )
 
             }
         }
     }
 
+    /**
+     * Returns [text] unchanged, or [fallback] when [text] is null or blank, so that no row is
+     * left visibly empty.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     companion object
 }
